Printing an I004/000 item only names the message type when the code is one of the listed ones. Any other code, including 0, 29 to 96 and anything above 99, prints just the header line, so the actual value never appears in the output. Octets above 127 are also stored as negative bytes, and nothing reads them back as the unsigned codes they are. Every present item should print its code as an unsigned number, marked as unknown when it has no label. Callers should also be able to get that unsigned code and the name for any code.

The class holds a single byte, MessageType, and a presence flag. Encoding and decoding are one byte each, bounded by maxlen. The weak part is print(). It opens with a header line and then runs a switch over MessageType with one case for each of the codes 1 to 28 and 97 to 99. Each case appends the number, the label and a line separator. No other code has a case, and there is no default, so for those values the method returns only the header. Someone reading a dump of a decoded message then sees that I004/000 was present but not which code it carried. That matters most when a feed sends something unexpected, which is exactly when you want to see the value.

The signedness problem adds to this. UNSERIALIZE masks the input octet with 0xff and casts it straight back to byte, which does nothing, so an octet such as 200 is held as -56. The switch compares that signed byte against positive case labels. A code above 127 could therefore never match anything, even if a label for it existed one day. The only public accessor, getMessageType, also hands back the signed byte, so every caller that wants the real code has to mask it again.

What I want is for a present item to always produce a second line. Known codes keep exactly the text they have today. Every other code prints as its unsigned value followed by a plain marker that it is unknown. Next to that, I want two small pieces of public API. One is an accessor returning the code as an int from 0 to 255. The other is a static lookup from a code to its trimmed name, returning null when the code has no label, so callers can name codes without parsing print() output.

I could add a default branch to the switch and leave the rest alone. That still keeps the labels locked inside print(), where the new lookup cannot reach them, and the switch would still compare signed bytes. A table indexed by the unsigned code solves both problems. I will use a private static String array of 256 entries, filled in a static initializer for the 31 defined codes. Every possible octet then has a slot, so a lookup on getMessageTypeCode() can never go out of range. Unlisted slots stay null, and null is the test for an unknown code.

The labels must go into the table exactly as they appear in the switch today, and that includes the trailing spaces. Most cases end their text with a space before the separator, but codes 2 and 7 do not. print() will build the line as the code, one space, the raw table entry and the separator. For code 1 that gives "1 Alive Message " followed by the separator, the same string the switch produces now. Because the raw entry is used and never trimmed, every known code prints byte for byte as before. Any existing parsing or comparison of printed output for those codes keeps working.

The public name lookup, getMessageTypeName(int), is a different case. A name with a stray trailing space is a nuisance in an API, so that method trims the entry. It returns null both for unlabelled slots and for any argument outside 0 to 255, so callers passing arbitrary ints do not hit an ArrayIndexOutOfBoundsException. I make it static because the mapping does not depend on any instance. I keep it beside the instance accessor so both sit with getMessageType.

getMessageTypeCode() returns MessageType & 0xff. It leaves the stored byte and getMessageType untouched, so the existing getter and setter keep their signatures and behaviour. The surrounding message class creates the item, calls clear, SERIALIZE, UNSERIALIZE and print, and none of those signatures change. SERIALIZE still writes the stored byte unchanged, so the wire format stays the same. UNSERIALIZE keeps its mask and cast. Only its comment needs fixing, since it currently says high octets match no case in print(). After the change, print() and the new accessor read such octets back as 128 to 255.

print() itself becomes short. The presence check and the header line stay as they are. After the header I take the unsigned code, look up the table entry, and append either the known line or the code followed by " Unknown Message Type". The comment above the switch, which says unlisted codes add nothing, becomes false and has to be replaced with one describing the new fallback. The class header comment says print renders a label "for the known codes", and that needs mending too, because every present code now yields a line.

Two examples show the difference. Suppose UNSERIALIZE reads the octet 0x00. Presence becomes true and MessageType is 0. Today print() returns only " I004/000 (Message Type)" and a separator. Afterwards it returns that header followed by "0 Unknown Message Type" and a separator. Now suppose the octet is 0xC8. Today it is stored as -56, matches no case, and again only the header prints. Afterwards getMessageTypeCode() gives 200, the table slot is null, and the second line reads "200 Unknown Message Type". For octet 0x61 both versions print "97 Lost Track Warning (LTW) " after the header.

Some edge cases need thought. An absent item still returns the empty string, because the presence check comes before any lookup. A cleared item therefore prints nothing, as before, even though its stored code is 0. An item set explicitly to 0 with setMessageType is present and now prints as unknown rather than as a bare header, which is the point of the change. getMessageTypeName(-1) and getMessageTypeName(256) both return null. The array is written only inside the static initializer and is private, so no caller can change the labels.

This changes behaviour callers can see: print() output gains a line for unlisted codes, and there are two new public methods. Output for listed codes, encoding, decoding, return values and the bounds checks are all untouched. Code that walks print() output and assumed an unlisted code yields only a header would now see an extra line. That seems right, and it probably does not occur elsewhere in the program, but it is worth checking.

A test should decode each of the 31 listed codes and assert that print() matches the old strings exactly, trailing spaces included. It should decode 0, 50, 100, 127, 128 and 255 and assert the unknown line carries the unsigned value. It should confirm getMessageTypeCode() returns 255 after decoding 0xFF. It should check that getMessageTypeName returns trimmed names for listed codes and null for unlisted or out-of-range ones. It should also check that a cleared item still prints the empty string.

@@ -4,7 +4,8 @@
  * code 0 and absent. SERIALIZE and UNSERIALIZE take a buffer, a start offset and an end bound.
  * They check that one byte fits below that bound and return the number of bytes moved, or the
  * Constants.minusOne() value when it does not fit; SERIALIZE returns 0 when the item is absent.
- * print() renders a header line plus a label for the known codes.
+ * print() renders a header line plus one line giving the unsigned code with its label, or marked
+ * as unknown when the code has no label.
  */
 package atlj.categories.i004_vers_1_9;
 
@@ -19,6 +20,47 @@
 	private boolean presence;
 
 	private byte MessageType;
+
+	/**
+	 * Labels indexed by the unsigned code (0 to 255); null marks a code with no label. Entries keep
+	 * the exact text print() has always shown, trailing spaces included.
+	 */
+	private static final String[] LABELS = new String[256];
+
+	static
+	{
+		LABELS[1] = "Alive Message ";
+		LABELS[2] = "Route Adherence Monitor Longitudinal Deviation";
+		LABELS[3] = "Route Adherence Monitor Heading Deviation ";
+		LABELS[4] = "Minimum Safe Altitude Warning ";
+		LABELS[5] = "Area Proximity Warning ";
+		LABELS[6] = "Clearance Level Adherence Monitor ";
+		LABELS[7] = "Short Term Conflict Alert";
+		LABELS[8] = "Approach Funnel Deviation Alert ";
+		LABELS[9] = "RIMCAS Arrival / Landing Monitor (ALM) ";
+		LABELS[10] = "RIMCAS Arrival / Departure Wrong Runway Alert (WRA) ";
+		LABELS[11] = "RIMCAS Arrival / Departure Opposite Traffic Alert (OTA) ";
+		LABELS[12] = "RIMCAS Departure Monitor (RDM) ";
+		LABELS[13] = "RIMCAS Runway / Taxiway Crossing Monitor (RCM) ";
+		LABELS[14] = "RIMCAS Taxiway Separation Monitor (TSM) ";
+		LABELS[15] = "RIMCAS Unauthorized Taxiway Movement Monitor(UTMM) ";
+		LABELS[16] = "RIMCAS Stop Bar Overrun Alert (SBOA) ";
+		LABELS[17] = "End Of Conflict (EOC) ";
+		LABELS[18] = "ACAS Resolution Advisory (ACASRA) ";
+		LABELS[19] = "Near Term Conflict Alert (NTCA) ";
+		LABELS[20] = "Downlinked Barometric Pressure Setting Monitor (DBPSM) ";
+		LABELS[21] = "Speed Adherence Monitor (SAM) ";
+		LABELS[22] = "Outside Controlled Airspace Tool (OCAT) ";
+		LABELS[23] = "Vertical Conflict Detection (VCD) ";
+		LABELS[24] = "Vertical Rate Adherence Monitor (VRAM) ";
+		LABELS[25] = "Cleared Heading Adherence Monitor (CHAM) ";
+		LABELS[26] = "Downlinked Selected Altitude Monitor (DSAM) ";
+		LABELS[27] = "Holding Adherence Monitor (HAM) ";
+		LABELS[28] = "Vertical Path Monitor (VPM) ";
+		LABELS[97] = "Lost Track Warning (LTW) ";
+		LABELS[98] = "Holding Volume Infringement (HVI) ";
+		LABELS[99] = "Airspace Infringement Warning (AIW) ";
+	}
 
 	public Ci004_000()
 	{
@@ -50,6 +92,25 @@
 		return MessageType;
 	}
 
+	/**
+	 * The stored code read as unsigned, 0 to 255.
+	 */
+	public int getMessageTypeCode()
+	{
+		return MessageType & 0xff;
+	}
+
+	/**
+	 * Trimmed label for an unsigned code, or null when the code has no label or lies outside 0 to
+	 * 255.
+	 */
+	public static String getMessageTypeName(int code)
+	{
+		if (code < 0 || code >= LABELS.length) return null;
+		String label = LABELS[code];
+		return label == null ? null : label.trim();
+	}
+
 	public void setMessageType(byte MessageType)
 	{
 		this.MessageType = MessageType;
@@ -74,7 +135,7 @@
 		// for code 0.
 		if (currentlen+size()>maxlen) return Constants.minusOne();
 		// Masking and casting back to byte leaves the value unchanged, so octets above 127 are
-		// held as negative bytes and match no case in print().
+		// held as negative bytes; print() and getMessageTypeCode() read them back as 128 to 255.
 		this.MessageType = (byte) (inpbuf[currentlen+len++]& 0xff);
 		presence = true;
 		return len;		
@@ -85,42 +146,14 @@
 		if (presence==false) return "";
 
 		String result = new StringBuilder().append(" I004/000 (Message Type)").append(System.lineSeparator()).toString();	
-		// Codes with no case, such as 0, 29 to 96 or above 99, add nothing, so only the header
-		// line is returned.
-		switch(MessageType)
-		{
-		case 1: result += "1 Alive Message "+System.lineSeparator(); break;
-		case 2: result += "2 Route Adherence Monitor Longitudinal Deviation"+System.lineSeparator(); break;
-		case 3: result += "3 Route Adherence Monitor Heading Deviation "+System.lineSeparator(); break;
-		case 4: result += "4 Minimum Safe Altitude Warning "+System.lineSeparator(); break;		
-		case 5: result += "5 Area Proximity Warning "+System.lineSeparator(); break;
-		case 6: result += "6 Clearance Level Adherence Monitor "+System.lineSeparator(); break;
-		case 7: result += "7 Short Term Conflict Alert"+System.lineSeparator(); break;
-		case 8: result += "8 Approach Funnel Deviation Alert "+System.lineSeparator(); break;
-		case 9: result += "9 RIMCAS Arrival / Landing Monitor (ALM) "+System.lineSeparator(); break;
-		case 10: result += "10 RIMCAS Arrival / Departure Wrong Runway Alert (WRA) "+System.lineSeparator(); break;
-		case 11: result += "11 RIMCAS Arrival / Departure Opposite Traffic Alert (OTA) "+System.lineSeparator(); break;
-		case 12: result += "12 RIMCAS Departure Monitor (RDM) "+System.lineSeparator(); break;
-		case 13: result += "13 RIMCAS Runway / Taxiway Crossing Monitor (RCM) "+System.lineSeparator(); break;
-		case 14: result += "14 RIMCAS Taxiway Separation Monitor (TSM) "+System.lineSeparator(); break;
-		case 15: result += "15 RIMCAS Unauthorized Taxiway Movement Monitor(UTMM) "+System.lineSeparator(); break;
-		case 16: result += "16 RIMCAS Stop Bar Overrun Alert (SBOA) "+System.lineSeparator(); break;
-		case 17: result += "17 End Of Conflict (EOC) "+System.lineSeparator(); break;
-		case 18: result += "18 ACAS Resolution Advisory (ACASRA) "+System.lineSeparator(); break;
-		case 19: result += "19 Near Term Conflict Alert (NTCA) "+System.lineSeparator(); break;
-		case 20: result += "20 Downlinked Barometric Pressure Setting Monitor (DBPSM) "+System.lineSeparator(); break;
-		case 21: result += "21 Speed Adherence Monitor (SAM) "+System.lineSeparator(); break;
-		case 22: result += "22 Outside Controlled Airspace Tool (OCAT) "+System.lineSeparator(); break;
-		case 23: result += "23 Vertical Conflict Detection (VCD) "+System.lineSeparator(); break;
-		case 24: result += "24 Vertical Rate Adherence Monitor (VRAM) "+System.lineSeparator(); break;
-		case 25: result += "25 Cleared Heading Adherence Monitor (CHAM) "+System.lineSeparator(); break;
-		case 26: result += "26 Downlinked Selected Altitude Monitor (DSAM) "+System.lineSeparator(); break;
-		case 27: result += "27 Holding Adherence Monitor (HAM) "+System.lineSeparator(); break;
-		case 28: result += "28 Vertical Path Monitor (VPM) "+System.lineSeparator(); break;
-		case 97: result += "97 Lost Track Warning (LTW) "+System.lineSeparator(); break;
-		case 98: result += "98 Holding Volume Infringement (HVI) "+System.lineSeparator(); break;
-		case 99: result += "99 Airspace Infringement Warning (AIW) "+System.lineSeparator(); break;
-		}
+		// Labelled codes print as before; any other code, such as 0, 29 to 96 or above 99, prints
+		// its unsigned value marked as unknown.
+		int code = getMessageTypeCode();
+		String label = LABELS[code];
+		if (label != null)
+			result += code+" "+label+System.lineSeparator();
+		else
+			result += code+" Unknown Message Type"+System.lineSeparator();
 		
 		return result;
 	}
